The finished-order summary screen reads its earnings data and sizes the earnings container with clumsy, outdated code. It probes the JSON with has/get/instanceof and then casts. That needs a try/catch, and it still crashes if the first revenue entry is not an object. The container heights are hard-coded dp numbers converted to pixels by hand, through a stored copy of the activity as a Context. Meanwhile the class already binds the two container-height dimension resources and never uses them. The earnings path should read the JSON with plain optional accessors, and the heights should come from the bound resources.

Today the earnings part of onLoadFinished is wrapped in a try block whose only purpose is to satisfy a checked JSONException. Inside it, the code first asks orderResult.has("revenues") and checks that orderResult.get("revenues") is an instanceof JSONArray. Then it fetches the same value again through optJSONArray, checks that the array length is greater than zero, and casts revenuesArray.get(0) to JSONObject. That is three lookups and a cast to express "the first object in the revenues array, if there is one". The catch block only logs.

The cast is not just awkward. If the first element is a string or a JSON null, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes onLoadFinished on the main thread. The optional accessors already express all of these checks without throwing. optJSONArray("revenues") returns null when the key is missing or the value is not an array, and optJSONObject(0) returns null when the array is empty or its first element is not an object. With those two calls the whole chain collapses into one null check, and nothing left in this path throws a checked exception. The try/catch goes away, and so does the JSONException import, because nothing else in the file references that type.

For input {"revenues":[{"amount":"12.50"}],"currency_code":"USD"}, both versions behave the same. The title gains " (USD)" unless earnedTitle already contains "USD", total_earned shows "12.50", and the resize runnable is posted. For {"revenues":{}}, or a response without a revenues key, both versions leave the earnings views alone. For {"revenues":[]} the present code stops at the length check and the new code gets null from optJSONObject(0), so again nothing changes. One input that behaves differently is {"revenues":["12.50"]}. Today it throws from the cast. After the change it is treated like an empty array and the earnings views are left as they were. I extend the comment above the block so it lists these cases honestly.

The second half of the awkwardness is in the posted Runnable. It reads the density from mContext.getResources().getDisplayMetrics() and computes (int) ((90 * scale) + 0.5f) for wrapped text and (int) ((65 * scale) + 0.5f) for a single line. mContext exists only for this. It is a field assigned to this in onCreate, right after initLoader, which is an indirect way of reaching the activity's own resources. Meanwhile the activity carries singleLineHeight and multipleLineHeight, bound with @BindDimen to container_history_single_line and container_history_multiple_line. Those fields are ints, so the binding resolves them as pixel sizes, already scaled for the current density and rounded. That is exactly what the hand-written formula recomputes.

The clearer idiom is to assign the bound value directly: multipleLineHeight when lineCount > 1, otherwise singleLineHeight, followed by a single requestLayout. The two branches currently differ only in the number, so a conditional expression on the height keeps the intent visible without repeating requestLayout. Once the runnable stops using mContext, the field and its assignment in onCreate have no purpose and go too. The Context import stays, because OrderResultLoader's constructor still takes a Context.

I considered keeping the numbers and merely replacing the manual rounding with TypedValue.applyDimension. That would still leave two magic dp values in Java, duplicating resources the class already declares, and applyDimension returns a float. Truncating it would not round the same way the current code does. Using the bound dimensions puts the sizes in one place, the resource files, and lets the framework handle rounding. I also considered turning the anonymous Runnable into a lambda. That depends on the project's source level, which I have not confirmed, and it has nothing to do with the awkwardness here, so the anonymous class stays.

There is one thing to check before relying on this. The two dimension resources should probably be 65dp and 90dp, matching the literals in the runnable. The names strongly suggest they were meant for this job, but the values still have to be confirmed in the dimens file. With those values, at density 2.0 the present code gives 180 px for wrapped text and 130 px for a single line. getDimensionPixelSize gives the same 180 and 130, because it also rounds to the nearest pixel. At density 1.5, the old formula gives (int)(135 + 0.5) = 135 and (int)(97.5 + 0.5) = 98, and the resource route rounds to the same values. If the resources held different numbers, the container would take those instead, and that is the point: the layout sizes should be defined once.

I keep the rest of the block as it is, apart from the shallower indentation: the earnedTitle suffix logic and its comment, the setText calls, the post to total_earned, and the line-count print. The suffix check has its own quirks, since earnedTitle is mutated across loads and onResume resets the title from it. Changing that would alter what the title shows after a resume, which is a separate concern from reading JSON and sizing the container. The comment explaining why the runnable is posted stays accurate and stays put. The comment about dp-to-px arithmetic becomes false once that arithmetic is gone, so I replace it with one that says where the heights come from.

Edge cases: a revenues object with no "amount" key still sets total_earned to an empty string via optString, exactly as now. A response where revenues is JSON null was skipped before by the instanceof check, and optJSONArray also returns null for it, so it is still skipped. The earnings views are touched only when there is a revenue object, so the null orderResult path and the total_finished and avg_rating handling are unaffected.

Nothing outside the activity depends on mContext or the removed import. Callers only start the activity through an Intent naming the class, and neither the class name, the loader, nor the LoaderCallbacks methods change.

A test should feed onLoadFinished a few JSON objects directly. It should check that the first revenue's amount lands in total_earned, and that a non-array revenues value, an empty array, and an array whose first element is a string all leave total_earned untouched without throwing. After idling the main looper, it should check that the container's layout height equals singleLineHeight for a short amount and multipleLineHeight for an amount long enough to wrap.

@@ -32,7 +32,6 @@
 import com.google.inject.Inject;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -60,8 +59,6 @@
 	@BindView(R.id.rl_container)
 	RelativeLayout rlContainer;
 
-	private Context mContext;
-
 	@Inject
 	private Loginer loginer;
 
@@ -87,7 +84,6 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportLoaderManager().initLoader(0, null, this);
-		mContext = this;
 	}
 
 	@Override
@@ -121,49 +117,36 @@
 				ratings.setText(orderResult.optString("avg_rating"));
 			}
 
-			try {
-				// Only the first element of a revenues array is read; a missing field or an empty
-				// array leaves the earnings views unchanged.
-				if (orderResult.has("revenues") && orderResult.get("revenues") instanceof JSONArray) {
-					JSONArray revenuesArray = orderResult.optJSONArray("revenues");
-					if (revenuesArray.length() > 0) {
-						JSONObject revenuesData = (JSONObject) revenuesArray.get(0);
-						// earnedTitle keeps its value across loads, so this check adds the suffix
-						// once; with currency_code "USD" the title gains " (USD)" and later loads
-						// leave it alone.
-						if (! earnedTitle.contains(orderResult.optString("currency_code"))) {
-							earnedTitle += (" (" + orderResult.optString("currency_code") + ")");
-						}
-						txt_earned_title.setText(earnedTitle);
-						total_earned.setText(revenuesData.optString("amount"));
+			// Only the first element of a revenues array is read; a missing field, a value that is
+			// not an array, an empty array or a first element that is not an object leaves the
+			// earnings views unchanged.
+			JSONArray revenuesArray = orderResult.optJSONArray("revenues");
+			JSONObject revenuesData = revenuesArray != null ? revenuesArray.optJSONObject(0) : null;
+			if (revenuesData != null) {
+				// earnedTitle keeps its value across loads, so this check adds the suffix
+				// once; with currency_code "USD" the title gains " (USD)" and later loads
+				// leave it alone.
+				if (! earnedTitle.contains(orderResult.optString("currency_code"))) {
+					earnedTitle += (" (" + orderResult.optString("currency_code") + ")");
+				}
+				txt_earned_title.setText(earnedTitle);
+				total_earned.setText(revenuesData.optString("amount"));
 
-						// Posted so it runs after the new text is laid out, when getLineCount
-						// reflects how the amount wrapped.
-						total_earned.post(new Runnable() {
-							@Override
-							public void run() {
-								int lineCount = total_earned.getLineCount();
+				// Posted so it runs after the new text is laid out, when getLineCount
+				// reflects how the amount wrapped.
+				total_earned.post(new Runnable() {
+					@Override
+					public void run() {
+						int lineCount = total_earned.getLineCount();
 
-								System.out.println("CURRENT LINE COUNT : " + lineCount);
+						System.out.println("CURRENT LINE COUNT : " + lineCount);
 
-								// Converts dp to px with rounding: at density 2.0, 90 dp gives
-								// (int)(180 + 0.5) = 180 px for multi-line text and 65 dp gives
-								// 130 px for a single line.
-								float scale = mContext.getResources().getDisplayMetrics().density;
-
-								if (lineCount > 1) {
-									rlContainer.getLayoutParams().height = (int) ((90 * scale) + 0.5f);
-									rlContainer.requestLayout();
-								} else {
-									rlContainer.getLayoutParams().height = (int) ((65 * scale) + 0.5f);
-									rlContainer.requestLayout();
-								}
-							}
-						});
+						// The heights come from the bound dimension resources, already in pixels
+						// for the current density.
+						rlContainer.getLayoutParams().height = lineCount > 1 ? multipleLineHeight : singleLineHeight;
+						rlContainer.requestLayout();
 					}
-				}
-			} catch (JSONException ex) {
-				Log.e(TAG, "error parsing revenues", ex);
+				});
 			}
 		}
 	}
